The update dialog has no way to block its dismiss and option buttons for a while, for example while a download is running. The option view is never stored on the dialog, so the dialog cannot switch it off itself. Both buttons should be blockable together, and fully usable again once the binding is cleared.

The binding looks up tv_dismiss and tv_option and gives each a DebouncingOnClickListener that calls target.onClick. It keeps both views in dismissView and optionView only so that unbind can detach the listeners. Of the two, only the dismiss button reaches the dialog, as tvDismiss. The option view is never stored on the dialog. So the dialog has no handle on tv_option, and it cannot stop the user from pressing it while an update is in progress. The binding is the one place that holds both views, so it is the natural owner of this switch.

I want a public method on the binding that sets both views enabled or disabled together. An enabled flag inside the anonymous listeners is one alternative, but it would only swallow taps silently. The buttons would still look active. Calling View.setEnabled stops touch clicks from reaching the listener, and it also gives the Button its disabled look. The debouncing listeners stay as they are.

There are three edge cases. First, calling the method after unbind would hit null fields. I throw the same IllegalStateException("Bindings already cleared.") that unbind already uses, so the message stays consistent. Second, unbind should not leave views disabled that this binding disabled. A clicksDisabled flag records whether I turned them off, and unbind re-enables both views only in that case. I do not force setEnabled(true) on every unbind, because that could override a disabled state set from the layout. Third, performClick still fires on a disabled view, so programmatic clicks keep working. That seems acceptable.

Here is the behaviour a test should pin down. Today, a tap on tv_option during a download calls target.onClick unless the debouncing listener drops it. After setClicksEnabled(false), a tap on tv_option or tv_dismiss does not call it, and both views report isEnabled() as false. After setClicksEnabled(true), or after unbind, both report true again. A call to setClicksEnabled after unbind must throw.

@@ -58,6 +58,21 @@
         });
     }
 
+    // True while setClicksEnabled(false) is in effect, so unbind knows to re-enable the views.
+    private boolean clicksDisabled;
+
+    /**
+     * Enables or disables the dismiss and option views together, e.g. while an update is being
+     * downloaded. Disabled views ignore taps and show their disabled state.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.dismissView.setEnabled(enabled);
+        this.optionView.setEnabled(enabled);
+        this.clicksDisabled = !enabled;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -71,6 +86,11 @@
         target.tvContent = null;
         target.tvDismiss = null;
 
+        if (this.clicksDisabled) {
+            this.dismissView.setEnabled(true);
+            this.optionView.setEnabled(true);
+            this.clicksDisabled = false;
+        }
         this.dismissView.setOnClickListener(null);
         this.dismissView = null;
 
